When marking a message as read fails with an authentication, not-found or unavailable exception that arrives inside an ExecutionException or CompletionException, the client gets a generic internal error instead of the exception the service declares. Asynchronous work run through java.util.concurrent commonly reports its failures in that form, so clients lose the distinction they need to react properly. The client should receive the declared exception even when it is wrapped this way, including through several such layers. Failures that are not declared, wrapped or not, must keep producing the same internal error with the same text as today.

onError decides what the client sees by testing the runtime type of the exception it is handed. If e is an AuthenticationException, ObjectNotFoundException or UnavailableException, it goes into ae, onfe or ue of the result struct and the message type is REPLY. Everything else falls to the last branch, which builds a TApplicationException with INTERNAL_ERROR and e.getMessage(), and switches the type to EXCEPTION.

The tests look only at the outermost object. That is fine when a handler passes the declared exception directly, but Future.get reports a failed task as an ExecutionException, and dependent stages of a CompletableFuture commonly see a CompletionException. A handler that forwards either of those to onError is still reporting a declared failure, with the real exception one getCause() away. The handler is probably free to do its work in either style, so the callback is a sensible place to recognise both, since it already owns the translation from exception to reply.

Take an ExecutionException built around an ObjectNotFoundException. Under the present lines all three instanceof tests are false, so the client gets EXCEPTION with INTERNAL_ERROR and, because the wrapper takes its text from its cause, a message that is merely the string form of the inner exception. With the new lines, unwrap returns the ObjectNotFoundException, the second test matches, onfe is set and the type is REPLY. The client can then catch the declared exception as it would for an unwrapped failure.

Now take a CompletionException around a NullPointerException created without a message. Today the fallback sends INTERNAL_ERROR with the text "java.lang.NullPointerException", which is the wrapper's message. After the change cause is the NullPointerException, none of the three tests match, and the fallback still builds its message from e, so the text is identical. Had I used cause there, the text would have become null, a loss of information and a difference nobody wants. That is why the fallback deliberately keeps e while the branches above it use cause, and a comment has to say so, because the mix of two variables otherwise looks like a slip.

The alternative I considered is walking the whole cause chain until a declared exception turns up. It is shorter to describe but too generous. An IllegalStateException caused by an ObjectNotFoundException may mean that some internal lookup went wrong, and telling the client that its message was not found would be misleading. ExecutionException and CompletionException are different: they mainly carry another failure across an asynchronous boundary. So I look through those two types only, and any other exception keeps its own meaning and stops the search.

The two can be nested, for instance when a stage calls get on another future and rethrows the result in a CompletionException. A single getCause() would handle only one layer, so unwrap loops until it reaches something that is neither type. A wrapper may also have no cause. In that case the loop stops and returns the wrapper itself, so it lands in the fallback exactly as it does today instead of turning into a null. The cause can equally be an Error, which is why cause is declared as Throwable and not Exception; an Error matches none of the declared types and also ends in the fallback.

An exception that arrives unwrapped never enters the loop body, so unwrap hands back the same object and the three tests see what they see now. The order of the tests stays as it is, as does the rule that only one field is filled. The casts have to move to cause along with the tests, since casting e would throw a ClassCastException for every wrapped case. unwrap is private and static because it needs no state from the callback, and the signature of onError is untouched, so nothing that invokes the callback has to change.

The remaining supporting work is small. The two wrapper types need imports, and the header comment, which describes how each outcome reaches the client, should mention that the three declared exceptions are also recognised inside a wrapper. CompletionException requires Java 8, so the project's source and target level still has to be checked before relying on it.

Tests should pin down each declared exception in both wrappers, expecting REPLY and exactly the matching field set. One case should nest an ExecutionException inside a CompletionException, and one should use a wrapper without a cause. A wrapped NullPointerException should yield INTERNAL_ERROR with the wrapper's text, and an IllegalStateException caused by an ObjectNotFoundException should also remain an INTERNAL_ERROR, so that nobody later widens the search by accident.

@@ -3,10 +3,15 @@
  * server's frame buffer. A successful BasicResult is wrapped in the method's result struct and
  * sent as a REPLY. An authentication, not-found or unavailable exception is stored in its matching
  * result field and also goes out as a REPLY, so the client receives it as a declared exception.
+ * The same holds when one of these three arrives inside an ExecutionException or a
+ * CompletionException, the wrappers that java.util.concurrent puts around a failed task.
  * Any other exception becomes an INTERNAL_ERROR application exception sent with the EXCEPTION
  * message type, and a failed write is logged before the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -41,23 +46,26 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         Messaging.markMessageAsRead_result result = new Messaging.markMessageAsRead_result();
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+        // The declared exceptions are looked for behind the wrappers that futures add, while the
+        // fallback still reports on the exception that was actually handed in.
+        Throwable cause = unwrap(e);
+        if (cause instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
           msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+          result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) cause;
           // Only one exception field is filled per reply, so the client sees exactly the declared
           // exception that was raised.
           result.setAeIsSet(true);
           msg = result;
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
+        else if (cause instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) {
           msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) e;
+          result.onfe = (com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException) cause;
           result.setOnfeIsSet(true);
           msg = result;
         }
-        else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+        else if (cause instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
           msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+          result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) cause;
           result.setUeIsSet(true);
           msg = result;
         }
@@ -65,7 +73,8 @@
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // For example, a NullPointerException lands here and the client gets INTERNAL_ERROR
-          // carrying that exception's message text, which may be null.
+          // carrying that exception's message text, which may be null. If it arrives wrapped, the
+          // text is the wrapper's own, because the message is taken from e and not from cause.
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,e.getMessage());
         }
         try {
@@ -75,6 +84,23 @@
           fb.close();
         }
       }
+
+      // Peels off the wrappers that futures and completion stages put around a failure, however
+      // deeply they are nested. Only these two types are looked through: any other exception that
+      // has a declared one as its cause keeps its own meaning and is not translated. A wrapper
+      // without a cause is returned as it is.
+      private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+          Throwable inner = current.getCause();
+          if (inner == null) {
+            break;
+          }
+          current = inner;
+        }
+        return current;
+      }
+
       private final Messaging.AsyncProcessor.markMessageAsRead outer;
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer fb;
